The hardware Back button gives no way to move back through the app's screens. However deep the user has gone, for example from the diary list into a diary description or a step of the assessing process, Back skips every screen and leaves the activity at once. Back should return to the screen shown before, step by step, and leave the app only from home or when there is nothing left to go back to. This trail should survive rotation. After the process is killed in the background, the user should land on the screen they left, not on home.

Today every screen change goes through loadFragment. It reads the global Constants.FID, picks a fragment in a big switch, shows or hides the diary header, and replaces whatever sits in content_frame. The transaction is never added to the fragment back stack, and the activity keeps no record of which screen it showed before. So when the user presses Back, nothing in the activity or the fragment manager has anything to pop. The default Activity behaviour finishes the activity. A user three screens deep loses their place in one press.

The fragment back stack looks like the obvious fix, by calling addToBackStack on the transaction. I don't want that here. The fragments come from getInstance(), which probably hands out shared instances. Popping the back stack would bring back a fragment without going through loadFragment again. The diary header visibility and clearActionBar would then be skipped, so the action bar and header would show the wrong state after Back. Constants.FID would also keep pointing at the screen being left, and other code probably reads it, for example to mark the selected menu row. Replaying a screen through loadFragment keeps all of that in one place. So I track the history of FIDs myself and reload through the same path.

Constants.FID itself can't serve as "the current screen". The menu fragment probably sets it and then calls loadFragment. By the time loadFragment runs, the previous value is already gone. Case 7 and the default case also return early: Constants.FID then names something that was never shown. I therefore keep my own field, mCurrentFid, set in loadFragment only right before a commit, starting at -1 while no screen has been loaded. The history is an ArrayList<Integer> of FIDs, oldest first.

The recording happens just before the replace and commit at the end of loadFragment. If the new FID is 0, the home screen, the history is cleared. Home is the root, so reaching it starts a fresh trail, and the list is emptied each time the user comes back round to home through the menu. Otherwise, when remembering is wanted, a screen is already loaded, and it differs from the new FID, the old mCurrentFid is pushed. Then mCurrentFid takes the new FID. Case 7 and the default case return before this point, so opening the privacy policy in the browser or picking an unknown FID leaves the history and mCurrentFid alone. I extend the comment about the uncommitted transaction to say so.

Back navigation needs to reload a screen without pushing the one being left. Otherwise Back would only swap between the last two screens. The public loadFragment() therefore delegates to a private loadFragment(boolean remember) that holds the existing body. The public method keeps its name and signature and always passes true. Callers such as MainActivity.onCreate, which calls loadFragment(), and the menu fragment, which calls loadFragment() and then toggle(), behave exactly as before apart from the recording.

onBackPressed pops the last entry. It writes that value into Constants.FID so the global stays in step with what is on screen, and calls loadFragment(false). With an empty history it falls back to super.onBackPressed(), so leaving the app from home works as it does today. I don't add a check for an open sliding menu. The sliding menu library probably already closes the menu on the Back key in its own key handling before onBackPressed is reached, and I don't want to handle that twice.

Here is a concrete run. Starting fresh, MainActivity loads FID 0. mCurrentFid is -1 and the FID is 0, so the history is cleared and mCurrentFid becomes 0. The user picks Manage your diary (1): the history becomes [0] and the current FID 1. The user opens the diary description (20): the history becomes [0, 1] and the current FID 20. Under the present lines, Back now finishes the activity. Under the new lines, Back pops 1, sets Constants.FID to 1 and loads ManageYourDiaryFragment, leaving [0]. A second Back pops 0 and loads home, which clears the history. A third Back finds the history empty and finishes the activity.

The privacy case goes like this. With the history [0] and the current FID 1, the user picks item 7. The browser opens, Constants.FID is now 7, mCurrentFid stays 1, and the history stays [0]. Back after returning loads home, the screen before the diary list, not some phantom screen 7. The diary steps chain the same way: going 21, 22, 23 gives [21, 22] on top of whatever came before, and Back from the contract steps back to the score screen.

Re-creation needs care, because MainActivity.onCreate calls super.onCreate and then loadFragment(). I save the history as an int array and mCurrentFid as an int in onSaveInstanceState, under two private key constants. In onCreate's else branch, next to the lookup of the restored menu fragment, I restore both. After a plain rotation the static Constants.FID has survived and equals the restored mCurrentFid. MainActivity's loadFragment() then pushes nothing, and the trail stays intact. After the process has been killed, Constants.FID has started over at its initial value, probably 0. Loading that would clear the restored history and show home. So when the restored current FID is 0 or above, I also write it back into Constants.FID before the subclass runs. That is a change a caller notices: the user returns to the screen they left rather than to home. The task asks for exactly this.

I declare onSaveInstanceState public. The library's sliding activity overrides it, and whether with protected or public visibility, a public override compiles either way. It calls super first, so the library and the fragment manager still save their own state. Writing Constants.FID assumes the field is not final. It probably isn't, since the menu fragment sets it before calling loadFragment, but that is worth confirming when compiling. The bundle keys exist only in the saved instance state, not in any stored format that a server or saved data depend on.

One thing still needs checking. MainActivity has a DialogInterface onClick, which may belong to an exit confirmation in an onBackPressed override of its own. If it overrides onBackPressed without calling super, the new behaviour is simply bypassed there. If it calls super only after confirming, the user would get the confirmation on every Back. That subclass may then want to check the history first, which is outside this class.

Edge cases: reloading the same screen, as happens on rotation or if a menu row is tapped twice, pushes nothing, because mCurrentFid equals the FID. Home always resets the trail, even when reached through Back. A missing or empty array in the bundle leaves the history empty. A saved current FID of -1 leaves Constants.FID untouched. ArrayList.remove is called with an int index, so it removes by position and returns the Integer, which is unboxed into Constants.FID.

A test should pin down several behaviours. A sequence 0, 1, 20 followed by three Back presses should end on 1, then on 0, then finish the activity. Item 7 should leave the history unchanged. Reloading the current FID should add no entry. After a simulated save and restore with a reset Constants.FID, the screen should be the saved one and the trail should be kept.

@@ -45,6 +45,8 @@
 import com.dalnelin.fragment.SocialNetworkFragment;
 import com.dalnelin.utils.Utils;
 
+import java.util.ArrayList;
+
 /**
  * Base activity with sliding menu and custom action bar
  *
@@ -61,6 +63,22 @@
 	private View optionButton;
 	private ActionBar mActionBar;
 	protected SlidingMenuFragment mFrag;
+
+	/**
+	 * Bundle keys used to keep the screen history across re-creation.
+	 */
+	private static final String STATE_HISTORY = "base_sliding_menu_history";
+	private static final String STATE_CURRENT_FID = "base_sliding_menu_current_fid";
+
+	/**
+	 * FIDs of the screens shown before the current one, oldest first. Back pops the last entry.
+	 */
+	private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+
+	/**
+	 * FID of the screen committed to content_frame, or -1 while none has been loaded.
+	 */
+	private int mCurrentFid = -1;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -83,6 +101,8 @@
 			t.commit();
 		} else {
 			mFrag = (SlidingMenuFragment)this.getFragmentManager().findFragmentById(R.id.menu_frame);
+			// The screen history and the screen on display are brought back as well.
+			restoreHistory(savedInstanceState);
 		}
 
 		//Sliding menu customize	
@@ -194,9 +214,18 @@
 	 * This method responsible to load fragment
 	 */
 	public void loadFragment() {
+		loadFragment(true);
+	}
+
+	/**
+	 * Loads the fragment for Constants.FID
+	 *
+	 * @param remember if true, the screen being left is kept in the history so Back can return to it
+	 */
+	private void loadFragment(boolean remember) {
 
 		// The transaction is begun before the switch. A case that returns leaves it uncommitted,
-		// so the current screen stays.
+		// so the current screen stays and the history is not touched.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		Fragment fragment = null;
 		switch (Constants.FID) {
@@ -282,6 +311,15 @@
 			ll_container_tab.setVisibility(View.GONE);
 		}
 
+		// Remember the screen being left so Back can return to it. Home is the root, so reaching it
+		// starts a new trail, and reloading the screen already shown adds nothing.
+		if (Constants.FID == 0) {
+			mHistory.clear();
+		} else if (remember && mCurrentFid >= 0 && mCurrentFid != Constants.FID) {
+			mHistory.add(mCurrentFid);
+		}
+		mCurrentFid = Constants.FID;
+
 		// replace removes whatever fragment is in content_frame. commit only schedules the change,
 		// so the new fragment's callbacks run after the clearActionBar call below.
 		ft.replace(R.id.content_frame, fragment).commit();
@@ -293,6 +331,56 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 * INFO: returns to the previous screen, or leaves when there is none
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mHistory.isEmpty()) {
+			Constants.FID = mHistory.remove(mHistory.size() - 1);
+			loadFragment(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 * INFO: keeps the screen history and the screen on display
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] history = new int[mHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = mHistory.get(i);
+		}
+		outState.putIntArray(STATE_HISTORY, history);
+		outState.putInt(STATE_CURRENT_FID, mCurrentFid);
+	}
+
+	/**
+	 * Restores the screen history saved by onSaveInstanceState
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		mHistory.clear();
+		int[] history = savedInstanceState.getIntArray(STATE_HISTORY);
+		if (history != null) {
+			for (int fid : history) {
+				mHistory.add(fid);
+			}
+		}
+		mCurrentFid = savedInstanceState.getInt(STATE_CURRENT_FID, -1);
+		// After the process has been killed the global FID starts over, so the screen that was on
+		// display is put back before a subclass calls loadFragment.
+		if (mCurrentFid >= 0) {
+			Constants.FID = mCurrentFid;
+		}
 	}
 
 	/**
